The `current` getter in `AndroidLocaleProvider` is harder to follow than its job requires. The system `LocaleList` and the wrapper list built from it live in two separate nullable fields, so nothing in the types says that they belong together. Cache lookup, per-element conversion and cache update are also interleaved in one nested branch. Simplify this so that the cached result cannot be separated from its source list, and so that the caching decision reads on its own. Behaviour must stay as it is: same locales, same order, same instance-based reuse and same locking.

The getter reads `LocaleList.getDefault()`, takes the lock, and then either returns the cached wrapper or builds a new one. The cache is spread over two fields: `localeList` holds the system list and `cachedLocaleList` holds the `LocaleListWrapper` made from it. A wrapper is only meaningful for the list instance it was built from, but that rule lives in a comment and in two adjacent assignments. The types would allow one field to be updated without the other, and a later change to the rebuild branch could do exactly that.

The shape of the branch adds to the problem. The condition has to test `currentCachedLocaleList` for null and compare `systemLocaleList` with `localeList`, although both tests ask the same question: is there a cached result for this instance? Between that condition and the `else` sit the size lookup, the index loop, the wrapper construction and the two stores. A reader has to get past all of that to learn that the other case simply returns the cached value.

I put the source list and its wrapper into one small private class with two read-only properties, `source` and `wrapper`, and keep a single nullable field of that type. The cache is then either absent or a complete pair. The lookup becomes one expression: take the cached object if its `source` is the same instance as `systemLocaleList`, otherwise create and store a new one. I considered keeping the two fields and only extracting the loop, but that would leave the pairing to convention. A `Pair` would also hold the two values together, but `first` and `second` say less than named properties.

The conversion moves to a private function, which carries the same `RequiresApi` level as the getter because it calls methods on `LocaleList`. It fills an `ArrayList` of `LanguageLocale` with the right capacity, so `LocaleListWrapper` still receives the same argument type as today. I avoid the shorter `List(size) { ... }` because its static type is `List`, and whether the constructor accepts that would still have to be checked.

Take a system list instance A containing en-US and fr-FR. On the first call the present code finds `cachedLocaleList` null, loops over indices 0 and 1, and stores both fields. The new code finds no cached object, maps the same two indices in the same order, and stores one object. On a second call with A, both versions return the wrapper from the first call. If the system then returns a separate instance B with equal contents, `!==` forces a rebuild today, and the negative result of `===` forces one in the new code. I keep identity rather than `==`, because switching to equality would change when callers get a new wrapper.

An empty system list has size 0, so the loop body never runs today and the mapping adds nothing in the new version; both wrap an empty list. If building a wrapper throws, the present code has not yet reached either assignment, and the new code has not yet reached its single assignment, so the earlier cache survives in both cases. The conversion still runs inside `synchronized(lock)`, so two threads that arrive with the same new instance still produce one wrapper between them.

The opening comment describes the cache, so I reword it to say that the wrapper list and its source are held in a single object. A test should pin down that two reads with an unchanged default list return the same wrapper instance, that a different default list instance gives a new wrapper, and that the wrapped locales keep the order of the system list. `current` keeps its name and type, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Turns BCP-47 language tags into platform locales and exposes the system's current locale list as
- * LanguageLocale wrappers. The list getter keeps one cached wrapper list together with the system
- * LocaleList it was built from, both guarded by a single lock, and rebuilds only when the system
- * hands back a different list instance.
+ * LanguageLocale wrappers. The list getter keeps one cached wrapper list and the system LocaleList
+ * it was built from in a single object guarded by a lock, and rebuilds only when the system hands
+ * back a different list instance.
  */
 package locale
 
@@ -15,8 +15,10 @@
 
 internal class AndroidLocaleProvider : LocaleResolver {
     private val lock = SynchronizedObject()
-    private var localeList: LocaleList? = null
-    private var cachedLocaleList: LocaleListWrapper? = null
+    private var cachedLocales: CachedLocales? = null
+
+    // A wrapper is only valid for the system list instance it was built from, so keep them together.
+    private class CachedLocales(val source: LocaleList, val wrapper: LocaleListWrapper)
 
     override fun parseLocale(languageTag: String): Locale {
         val locale = Locale.forLanguageTag(languageTag)
@@ -29,6 +31,13 @@
         return locale
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun wrapLocales(source: LocaleList): LocaleListWrapper {
+        val size = source.size()
+        val locales = (0 until size).mapTo(ArrayList<LanguageLocale>(size)) { i -> LanguageLocale(source[i]) }
+        return LocaleListWrapper(locales)
+    }
+
     /**
      * Getter to return current locale
      * @return LocaleList
@@ -38,25 +47,10 @@
         get() {
             val systemLocaleList = LocaleList.getDefault()
             return synchronized(lock) {
-                val currentCachedLocaleList = cachedLocaleList
                 // Rebuild the cache when none exists or the system list instance changed
-                if (currentCachedLocaleList == null || systemLocaleList !== localeList) {
-                    val size = systemLocaleList.size()
-                    val newLocaleList = ArrayList<LanguageLocale>(size)
-                    for (i in 0 until size) {
-                        val locale = systemLocaleList[i]
-                        newLocaleList.add(LanguageLocale(locale))
-                    }
-
-                    val locales = LocaleListWrapper(newLocaleList)
-                    // The source list and its wrapper are stored together under the lock, so a
-                    // later caller never pairs the cache with a different source list.
-                    localeList = systemLocaleList
-                    cachedLocaleList = locales
-                    locales
-                } else {
-                    currentCachedLocaleList
-                }
+                val cached = cachedLocales?.takeIf { it.source === systemLocaleList }
+                    ?: CachedLocales(systemLocaleList, wrapLocales(systemLocaleList)).also { cachedLocales = it }
+                cached.wrapper
             }
         }
 }
